When the WS-Security header carries more than one SAML assertion, only the last one ends up in the message context; every earlier assertion is parsed and then silently dropped. Authorisation code downstream therefore cannot see, for example, assertions from several attribute authorities sent together. All assertions in the header should be available to later handlers, in document order, under the context property `org.globus.security.authorization.samlAssertions`. The existing single-assertion property must keep working as it does today.

Today `processSecurityHeader` walks the children of the security node. Each child that matches the SAML assertion name and namespace goes to `handleSAMLAssertionElement`. That method builds a `SAMLAssertion` from the element and stores it under "org.globus.security.authorization.samlAssertion" with `setProperty`. Its own comment admits the gap: a second assertion in the same header overwrites the first under that key. Nothing else keeps the earlier object, so once the loop ends the earlier assertions are gone. Take a header with assertion A followed by assertion B. Under the present lines the context ends up holding only B under the singular key, and A is lost.

I want to keep the singular key exactly as it is, including the last-one-wins behaviour. Existing authorisation code probably reads it and expects a single `SAMLAssertion`. Next to it I will keep a list under a second key, "org.globus.security.authorization.samlAssertions". Each parsed assertion is appended to that list, so document order is kept. For the A-then-B header, the singular key still holds B, and the new key holds a list of A then B. A header with no assertion sets neither property, the same as now. A header with one assertion gives the singular key that assertion and the list key a one-element list.

Another option is to turn the singular property itself into a list. That would break every consumer that casts it to `SAMLAssertion`, so I reject it. Another is to collect the assertions in a local list inside `processSecurityHeader` and store it after the loop. But the per-element handler is already where the context is written, and doing it there keeps the loop untouched. I hold the new key in a private constant just above the handler, so the string is not repeated within the method.

On edge cases: if the context already has a `List` under the new key, the handler appends to it rather than replacing it. That way several assertions in one header build up one list. If the property holds something other than a `List`, a fresh `ArrayList` replaces it. If the `SAMLAssertion` constructor throws, the exception propagates as it does now, and the failing assertion is added to neither property. I use a raw `List`, with no generics, which fits the older style of the surrounding code. Another change is importing `java.util.ArrayList` and `java.util.List`. The comment about overwriting needs rewording so that it speaks only of the singular key and mentions the list.

A test should feed a security element with two SAML assertion children through `getEngine().processSecurityHeader`. It should then check that the singular property is the second assertion and that the list property has size two, in order. A second test should check that a header without assertions leaves both properties null.

@@ -6,6 +6,9 @@
  * type calls for it, and finally removes the header unless the message is being routed.
  */
 package org.cytato.common.vomanagement.security.authorisation.handlers.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.soap.SOAPHeaderElement;
@@ -143,17 +146,33 @@
     	return false;
     }
 
+	/**
+	 * Context key under which every SAML assertion found in the header is kept, as a List of
+	 * SAMLAssertion objects in document order.
+	 */
+	private static final String SAML_ASSERTIONS_PROPERTY = 
+		"org.globus.security.authorization.samlAssertions";
+
 	private void handleSAMLAssertionElement(Element assertionElement, 
 			MessageContext context) throws Exception {
 		if (assertionElement != null) {
 			log.debug("Generating assertion object...");
 			// Parsing the element can throw, and the exception propagates out of
 			// processSecurityHeader; a second assertion in the same header overwrites the first
-			// under this context key.
+			// under the single-assertion key, while the list key collects all of them.
 			SAMLAssertion assertion = new SAMLAssertion(assertionElement);
 			context.setProperty(
 					"org.globus.security.authorization.samlAssertion", 
 					assertion);
+			List assertions = null;
+			Object existing = context.getProperty(SAML_ASSERTIONS_PROPERTY);
+			if (existing instanceof List) {
+				assertions = (List)existing;
+			} else {
+				assertions = new ArrayList();
+				context.setProperty(SAML_ASSERTIONS_PROPERTY, assertions);
+			}
+			assertions.add(assertion);
 			log.debug("Assertion object inserted in the context");
 		} else {
 			log.error("Assertion element null");
